The PIN unlock tests cover only the case where the stored token is near expiry and gets replaced. Nothing checks that unlocking with a token far from expiry keeps that token and still opens the main screen. That gap lets a needless refresh on every unlock go unnoticed.

Today the first test signs in with a 1200-second token, unlocks with 1234 and asserts that the decrypted `LoginResponse` carries a different `accessToken` and a larger `expire`. The lost-PIN test uses a 24-hour token, but it never types a PIN, so the unlock path for a token outside the 30-minute window is never exercised. If unlocking began refreshing unconditionally, both tests would still pass.

I want a third test that mirrors the first one with a 24-hour lifetime. The `signedInEarlier` helper already takes the lifetime as a parameter, so the test needs no new plumbing. It uses a fresh phone number, 9990100013, so it gets its own account on the test server. After typing 1234 and waiting for `isAuth()`, the test decrypts the stored data under the same PIN and checks two things. The `accessToken` must equal the one from sign-in, and `expire` must be unchanged. Finally, `next()` must still be a `MainActivity`, so the unlock completes just as it does in the refresh case. I compare the decrypted contents rather than the raw encrypted string, because the app may rewrite the same data after unlocking. Re-encryption could produce different ciphertext even when nothing has changed.

Two examples show the difference. With a TTL of 1200 the first test expects `before.accessToken != after.accessToken`. With a TTL of 86400 the new test expects `before.accessToken == after.accessToken` and `before.expire == after.expire`. Together they cover both sides of the 30-minute window. The wrong-PIN check stays only in the first test, since repeating it here adds nothing.

The header comment at the top of the file describes exactly two tests, one for a wrong PIN plus refresh and the other for the lost-PIN path. With a third test that description becomes false. I reword it to name the new case and to call the lost-PIN test the last one.

@@ -2,8 +2,8 @@
  * Robolectric tests of starting the app after an earlier PIN sign-in. signedInEarlier gets a real
  * token from the test server, stores it encrypted under PIN 1234 along with the sign-in type and
  * the licence, and then drops the live token, so launch lands on the PIN screen. One test checks a
- * wrong PIN and the token refresh on unlock. The other follows the lost-PIN path, which wipes the
- * stored sign-in.
+ * wrong PIN and the token refresh on unlock, another that a token far from expiry is kept as it is.
+ * The last follows the lost-PIN path, which wipes the stored sign-in.
  */
 package ru.sytator.mobile.sytator.ui.main.login;
 
@@ -56,6 +56,21 @@
     }
 
     @Test
+    public void pinUnlockKeepsATokenFarFromExpiry() {
+        // A 24-hour token lies outside the 30-minute window, so unlocking reuses the stored one.
+        LoginResponse before = signedInEarlier("9990100013", 24 * 3600);
+        LoginActivity login = launch();
+        assertTrue(current(login) instanceof LoginFragmentPinOrFinger);
+
+        type(login, R.id.pin_code_field, "1234");
+        await(() -> MobileRetrofitService.getInstance().isAuth());
+        LoginResponse after = new Gson().fromJson(Crypto.decrypt(prefs().getEncryptedPinAuthData(), "1234"), LoginResponse.class);
+        assertEquals(before.accessToken, after.accessToken);
+        assertEquals(before.expire, after.expire);
+        assertTrue(next() instanceof MainActivity);
+    }
+
+    @Test
     public void lostPinGoesBackToTheMainLoginScreen() {
         // A 24-hour token is far from expiry, so this launch has nothing to refresh.
         signedInEarlier("9990100012", 24 * 3600);
